Every request made with this class mixes in the shared cookie map and writes whatever the server sets or expires back into it. A call that carries its own identity, such as a token-based query, cannot keep the page's cart and session cookies out of its Cookie header. Its response also cannot be kept from overwriting or deleting cookies that the web pages rely on. Callers need a per-request option to stay apart from the shared cookies. Such a request should still report which cookies the server set or expired, so the caller can decide what to keep. Default behaviour must not change.

Today `doInBackground` always builds the Cookie header from a copy of the static `preCookieMap`, with the instance's `cookieMap` laid on top. It does this whenever `cookieMatches` accepts the URL. After the response, every Set-Cookie value is parsed with `HttpCookie.parse`. An expired cookie is removed from `preCookieMap` and its name goes into `expiresCookie`. Any other cookie is put into `preCookieMap`. So the shared jar is both an input and an output of every request. The web view code also writes page cookies into that same map and later drops expired names based on `getExpiresCookie`.

That coupling is right for page-driven requests, but wrong for a request that carries its own credentials. One caller already sets a "token" cookie of its own and posts to the main domain. Its header also picks up whatever the pages left in the shared map. Whatever the server answers, a fresh session cookie or an expiry, lands in the map that the pages will send next. Nothing lets such a caller opt out. The cookies the server set are not reported on the instance either, so a caller that wants them has to read them back from the shared map. That only works because the request wrote them there.

I want one boolean per request, `useSharedCookies`, defaulting to true, with a setter `setUseSharedCookies`. When it is false, the header is built from `cookieMap` alone, and `preCookieMap` is neither updated nor pruned by the response. Beside it, a `responseCookie` map records the name and value of each non-expired cookie in this response, with a getter `getResponseCookie`. That way a detached request still tells its caller what the server handed out, just as `getExpiresCookie` already does for deletions. I record `responseCookie` regardless of the flag, so shared requests gain the same information at no cost.

I considered two separate switches, one for sending and one for storing. The point of the option is isolation, though, and a request that sends the shared cookies but refuses the server's answer to them, or the reverse, has no clear use. A single flag keeps the contract simple. I also considered clearing out `preCookieMap` names from the header instead of skipping the map. That would still let the response write into the shared jar, which is half the problem.

In the header code, I start the snapshot from an empty `HashMap`, put all of `preCookieMap` into it only when the flag is on, then put `cookieMap` as before. In the shared case this gives the same contents as the present copy constructor, so the header is unchanged. The overlay order is kept too, so a name in `cookieMap` still overrides the shared value. The snapshot comment needs one more sentence about the detached case. In the Set-Cookie loop, the `preCookieMap.remove` and `preCookieMap.put` calls each move under `if (useSharedCookies)`. `expiresCookie.add` stays unconditional, and `responseCookie` is removed from or put into alongside. The comment there currently says an expired cookie "is removed from the shared map", which would become false for detached requests, so I qualify it.

Take `preCookieMap` = {ecart=3} and a request with `setCookie("token", "abc")`. Today the header holds both pairs, "ecart=3" and "token=abc", joined with "; " in map order. With the flag off, it is just "token=abc". If the response carries "sid=9; Path=/", today `preCookieMap` becomes {ecart=3, sid=9}. With the flag off, it stays {ecart=3}, and `getResponseCookie` returns {sid=9}. With the flag on, both happen: the shared map gains sid and the instance reports it.

For an expiry such as "ecart=x; Max-Age=0", today ecart leaves `preCookieMap` and appears in `getExpiresCookie`. With the flag off, `preCookieMap` keeps ecart=3, but `getExpiresCookie` still lists "ecart" and `responseCookie` drops it. If a response sets and then expires the same name, `responseCookie` ends without it. `expiresCookie` keeps its present behaviour of collecting every expired name.

One edge case stays as it is. When the flag is off and `cookieMap` is empty, the header is the empty string. That is what the present code already sends when both maps are empty, and I do not change when the header is added, so shared requests keep their exact behaviour. `cookieMatches` still gates the whole header in both modes.

Comments elsewhere need mending. The class header says the cookies sent are the shared map overlaid with `cookieMap`, and that Set-Cookie updates the static map for all later requests. It should now name the exception and mention the recorded response cookies. The Javadoc on `preCookieMap` claims the map goes out with every request and takes in every server cookie, so it gets a clause for detached requests. Callers that never call the setter compile and behave exactly as before. The existing test that puts ecart into `preCookieMap` and expects it gone still holds under the default.

A test should pin down four things. First, with the default, server Set-Cookie and Max-Age=0 still change `preCookieMap` as today. Second, with `setUseSharedCookies(false)`, `preCookieMap` is untouched after a response that sets and expires cookies, while `getResponseCookie` and `getExpiresCookie` report them. Third, the sent Cookie header in detached mode contains only the per-request pairs. Fourth, in shared mode a `cookieMap` entry still wins over a shared one of the same name.

@@ -3,8 +3,9 @@
  * cookies from the response and wraps the body in a result JSON. The cookies sent are the shared
  * preCookieMap overlaid with this request's own cookieMap, and they are sent only when the URL
  * matches cookieDomain and cookiePath. Set-Cookie headers update the static map for all later
- * requests. The expired names and the final host stay on this instance for the caller to read
- * after completion.
+ * requests. A request with setUseSharedCookies(false) neither sends the shared map nor updates
+ * it, and sends only its own cookieMap. The expired names, the cookies the server set and the
+ * final host stay on this instance for the caller to read after completion.
  */
 package com.gartedex.ydshapp.kit;
 
@@ -35,7 +36,8 @@
 	static final int RESULT_TIMEOUT = 4;
 
 	/**
-	 * 页面留下的 cookie（购物车等），随每次请求发出；服务器设置的 cookie 记入，删除的 cookie 移除
+	 * 页面留下的 cookie（购物车等），随每次请求发出；服务器设置的 cookie 记入，删除的 cookie 移除。
+	 * setUseSharedCookies(false) 的请求既不发出也不改动这里的 cookie
 	 */
 	public static Map<String, String> preCookieMap = new ConcurrentHashMap<String, String>();
 
@@ -50,6 +52,8 @@
 	private String userAgent;
 	private String httpRequestMethod = "get";
 	private ArrayList<String> expiresCookie = new ArrayList<String>();
+	private HashMap<String, String> responseCookie = new HashMap<String, String>();
+	private boolean useSharedCookies = true;
 	private String currentHost;
 
 	public AsyncHttpRequest() {
@@ -88,9 +92,22 @@
 		this.httpRequestMethod = httpRequestMethod;
 	}
 
+	/**
+	 * 是否使用共享的 preCookieMap（默认 true）。false 时只发出本请求的 cookie，
+	 * 服务器设置或删除的 cookie 也不记入 preCookieMap，只留在本请求上
+	 */
+	public void setUseSharedCookies(boolean useSharedCookies) {
+		this.useSharedCookies = useSharedCookies;
+	}
+
 	/** 服务器在这次应答中删除（已过期）的 cookie 名 */
 	public ArrayList<String> getExpiresCookie() {
 		return expiresCookie;
+	}
+
+	/** 服务器在这次应答中设置的 cookie（名 → 值），不论是否记入 preCookieMap */
+	public HashMap<String, String> getResponseCookie() {
+		return responseCookie;
 	}
 
 	/** 最终应答的地址（跟随重定向后）的 协议://主机[:端口]/ */
@@ -110,8 +127,12 @@
 			}
 			if (cookieMatches(new URL(p[0]))) {
 				// Copying preCookieMap first takes a snapshot, so other requests changing the
-				// shared map during the loop do not alter this header.
-				Map<String, Object> cookies = new HashMap<String, Object>(preCookieMap);
+				// shared map during the loop do not alter this header. A request kept apart from
+				// the shared map starts empty and sends only its own cookieMap.
+				Map<String, Object> cookies = new HashMap<String, Object>();
+				if (useSharedCookies) {
+					cookies.putAll(preCookieMap);
+				}
 				cookies.putAll(cookieMap);
 				StringBuilder cookie = new StringBuilder();
 				for (Map.Entry<String, Object> c : cookies.entrySet()) {
@@ -136,12 +157,19 @@
 					for (String value : header.getValue()) {
 						for (HttpCookie c : HttpCookie.parse(value)) {
 							// A cookie the server expires, for example with Max-Age=0, is removed
-							// from the shared map and reported through getExpiresCookie.
+							// from the shared map (when this request uses it) and reported through
+							// getExpiresCookie; a cookie it sets goes to getResponseCookie as well.
 							if (c.hasExpired()) {
-								preCookieMap.remove(c.getName());
+								if (useSharedCookies) {
+									preCookieMap.remove(c.getName());
+								}
+								responseCookie.remove(c.getName());
 								expiresCookie.add(c.getName());
 							} else {
-								preCookieMap.put(c.getName(), c.getValue());
+								if (useSharedCookies) {
+									preCookieMap.put(c.getName(), c.getValue());
+								}
+								responseCookie.put(c.getName(), c.getValue());
 							}
 						}
 					}
